The booking details screen always opens on the Details page. Callers cannot send the user straight to the Finance page, or to FlightInfo when a booking has flight data, so anyone who wants those has to tap through every time. The fragment should let a caller choose the starting page from TAB_DETAILS, TAB_FINANCE or TAB_FLIGHT_INFO. A page that does not exist for the booking should fall back to Details. Once the user picks a page, rebuilding the view must keep that page and not jump back to the starting one. Existing callers must behave exactly as today.

Today `newInstance` takes only a `Booking`, puts it into the arguments under `BOOKING_DETAILS` and returns the fragment, or null if that throws. In `onViewCreated`, `setupViewPager` builds a fresh `BookingDetailsPagerAdapter` with Details and Finance, plus FlightInfo when `flightDetails` is non-null. Then `setupWithViewPager` links the tabs and `changeTabsFont` restyles them. Nothing ever sets the pager's current item, so the screen always starts on position 0, the Details page. The `OnTabSelectedListener` is there, but all three of its callbacks are empty.

What is missing is a way for a caller to say which page to show first. Several places in the program open this fragment, from a booking list, from history and after a trip request. Some of those would reasonably want Finance or FlightInfo first. No argument carries that wish into the fragment.

I plan a second factory, `newInstance(Booking, int initialTab)`. It writes the position into the arguments under a new key next to the booking. The one-argument `newInstance` delegates with `TAB_DETAILS`, so every current call still compiles. It still gets a fragment, or null on failure, and that fragment still opens on Details. The only difference is one extra int in its arguments bundle. I also add public constants `TAB_DETAILS`, `TAB_FINANCE` and `TAB_FLIGHT_INFO`, with values 0, 1 and 2. These match the order in which `setupViewPager` adds the pages, so callers never have to pass bare numbers. The constants sit with the other statics at the top.

An extra argument was an alternative: a page title such as "Finance" that gets matched against the adapter. The titles are display strings passed to `addFragment`, though, and matching on them would tie callers to text that may change. Positions are what the pager and `TabLayout.Tab.getPosition()` already use. Having named constants next to the code that fixes the order keeps positions readable.

The fragment keeps the wanted page in a new field, `mSelectedTab`, which defaults to `TAB_DETAILS`. `onCreate` reads it from the arguments with the same default, so arguments built by older code without the key still give Details. Applying it has to happen after `setupViewPager` and `setupWithViewPager`, because before that the adapter and the tabs do not exist. The code that applies it goes in a small private method beside `setupViewPager`. It reads the adapter's `getCount()`, and a position below 0 or not below that count is reset to `TAB_DETAILS`. It then calls `setCurrentItem(mSelectedTab, false)` without animation, so the screen does not visibly slide across on opening.

The bound matters because the pager's size depends on the booking. Take a booking whose `flightDetails` is null, opened with `TAB_FLIGHT_INFO`. The adapter count is 2 and 2 is not below 2, so the position becomes 0 and the user lands on Details. Clamping to the last page instead would land on Finance. That would look as if the caller had asked for Finance, so falling back to the default page is the clearer rule. With flight details present the count is 3, position 2 is valid, and the FlightInfo page opens. Under the present lines both of these cases simply show Details.

Once a starting page exists, a second issue appears. The view of this fragment is rebuilt on two occasions: when it comes back from the back stack, where `setupViewPager` already clears and rebuilds the adapter, and when the activity is recreated. If the fragment only remembered the caller's starting page, a user who opened on Details and moved to Finance would be sent back to Details each time the view was rebuilt. So `mSelectedTab` has to follow the user. The empty `onTabSelected` callback is the natural place for that. It becomes `mSelectedTab = tab.getPosition()`, and the comment above the listener, which says all three callbacks are empty, has to change. A swipe in the pager selects the matching tab, so swipes are recorded through the same callback.

The ordering in `onViewCreated` is deliberate. `setupWithViewPager` selects the first tab while it fills the layout, but the listener is registered only afterwards. That first selection therefore cannot overwrite a stored position with 0. The restore call runs after the listener is in place. The move it makes fires `onTabSelected` with the same clamped value, which keeps the field consistent. If the position was out of range, the reset value is what gets stored.

For activity recreation the field is not enough by itself, since the fragment instance may be rebuilt. A new `onSaveInstanceState` writes `mSelectedTab` under its own key. `onCreate` then reads it back when `savedInstanceState` is non-null, after reading the arguments, so the user's last page beats the caller's starting page. The pager probably restores its own position from its saved view state in some of these paths as well. That restoration would agree with the tracked value, and the fragment no longer depends on whether it happens.

Concretely, take a booking with flight details opened through the old one-argument factory. The arguments hold position 0, the pager has three pages and Details is shown, as today. The user taps Finance, so `mSelectedTab` becomes 1. They then open something else on top and come back. The back-stack return keeps the fragment object, `onViewCreated` builds a new adapter and tabs, and the restore moves to position 1 without animation. Under the present lines that rebuilt pager would start from position 0 again, unless the pager's own state happened to restore it.

Nothing else in the file needs to change. `changeTabsFont` walks the tab views, which exist regardless of the selected page. The map image code in `onCreateView` is unaffected. No new imports are required: `Bundle` is already imported, `setCurrentItem` and `getCount` belong to the pager and adapter already in use, and `getPosition` belongs to the `TabLayout.Tab` the callback receives.

Tests should pin down several things. The one-argument factory stores 0 as the starting page. `TAB_FINANCE` opens with current item 1. `TAB_FLIGHT_INFO` on a booking without flight details opens with current item 0, and with flight details opens with 2. A negative position falls back to 0. After selecting a tab and saving state, a new fragment created from that saved bundle opens on the selected page, not on the argument's page.

@@ -31,8 +31,15 @@
 
 public class BookingDetailsFragment extends Fragment {
     private static final String BOOKING_DETAILS = "historyBookingData";
+    private static final String INITIAL_TAB = "initialTab";
+    private static final String SELECTED_TAB = "selectedTab";
+    /** Page positions accepted by {@link #newInstance(Booking, int)}, in the order the pager adds them. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_FLIGHT_INFO = 2;
     public TabLayout mTabLayout;
     private Booking mBookingDetails;
+    private int mSelectedTab = TAB_DETAILS;
     private WrapHeightViewPager mViewPager;
     private ImageView mapImageView;
     BookingDetailsPagerAdapter mBookingDetailsPagerAdapter;
@@ -40,13 +47,25 @@
     View view;
 
     /**
-     * Returns null instead of a fragment if building the arguments throws.
+     * Opens on the Details page. Returns null instead of a fragment if building the arguments
+     * throws.
      */
     public static BookingDetailsFragment newInstance(Booking bookingDetails){
+        return newInstance(bookingDetails, TAB_DETAILS);
+    }
+
+    /**
+     * Opens on the page at initialTab, one of TAB_DETAILS, TAB_FINANCE or TAB_FLIGHT_INFO. A
+     * position the pager does not have, such as TAB_FLIGHT_INFO for a booking without flight
+     * details, falls back to the Details page. Returns null instead of a fragment if building the
+     * arguments throws.
+     */
+    public static BookingDetailsFragment newInstance(Booking bookingDetails, int initialTab){
         try {
             BookingDetailsFragment fragment = new BookingDetailsFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable(BOOKING_DETAILS, bookingDetails);
+            arguments.putInt(INITIAL_TAB, initialTab);
             fragment.setArguments(arguments);
             return fragment;
         } catch (Exception e) {
@@ -61,8 +80,19 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             mBookingDetails = getArguments().getParcelable(BOOKING_DETAILS);
+            mSelectedTab = getArguments().getInt(INITIAL_TAB, TAB_DETAILS);
       }
-
+        // A page the user chose before the activity was recreated wins over the initial tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, mSelectedTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -105,6 +135,18 @@
         viewPager.setAdapter(mBookingDetailsPagerAdapter);
     }
 
+    /**
+     * Moves the pager to mSelectedTab without animation. The pager has two or three pages, so a
+     * position outside them falls back to the Details page and is remembered as such.
+     */
+    private void selectSavedTab() {
+        int pageCount = mBookingDetailsPagerAdapter.getCount();
+        if (mSelectedTab < 0 || mSelectedTab >= pageCount) {
+            mSelectedTab = TAB_DETAILS;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -113,12 +155,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
        changeTabsFont();
 
-        // All three tab callbacks are empty, so selecting a tab does nothing beyond the pager's
-        // own behaviour.
+        // onTabSelected only remembers the position, so the same page comes back when the view or
+        // the activity is recreated. The other two callbacks are empty.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -131,6 +173,10 @@
 
             }
         });
+
+        // Runs after the listener is registered, so the first tab selected by setupWithViewPager
+        // cannot overwrite the stored position.
+        selectSavedTab();
 
 
     }
